The scene rule parser repeats the same logic in several places, and the copies can drift apart. The constructor and the package switch each carry their own "pick a rule only if the set is enabled, and swallow failures" block. Three getters repeat the same null-or-disabled test. Every error report spells out the same tracking arguments. isEnabled sets the cause and returns false separately at each check. I want one place for each of these behaviours, with no change to any result, cause text, tracked message or fallback value that callers see today.

The class wraps one scene's rule set and decides whether ads may show in that scene. Several pieces of its logic are written out more than once. Because they are copies, a change to one copy can leave another one behind. None of them is wrong today, so this is a pure simplification, and the test of success is that every observable result stays exactly as it is.

The first copy sits in the constructor and in changeShowRulePackage. Both store the incoming set and then run the same block: if the set is enabled, call changeShowRule(true, clientValidDSPList) inside a try that prints and swallows any exception. The constructor checks its parameter and changeShowRulePackage checks showRuleSet. Each method assigns that same object to the field just before the check, so testing the field gives the same answer. I will move the block into one private method that reads the field, and both callers will call it right after their assignment. The comment about swallowing exceptions, which only the constructor has now, goes onto the shared method, where it describes both callers. The spanDayRuleResetTest comment says it differs from the constructor and changeShowRulePackage by not catching exceptions. That stays true, because both still catch through the shared method.

I could instead have changeShowRulePackage delegate to the constructor's logic some other way, or have the constructor call changeShowRulePackage. The second is tempting, but changeShowRulePackage is public and logs its own "更换策略包" line, so construction would start emitting a package-switch log it never emitted before. A private helper that holds only the shared block avoids that.

The second copy is the guard `showRules == null || !showRules.isEnabled()` at the top of getCurrentADShowRule, getCurrentADShowRuleInfo and getCurrentADShowRuleShowTimes. Each returns its own fallback: null, the "异常了, 没有规则!!!!!!" text, or -1. I will give the condition a name, a private hasEnabledShowRules that returns `showRules != null && showRules.isEnabled()`, and negate it in each getter. The fallbacks stay where they are because they differ per getter. Only the test is shared. The comment in getCurrentADShowRule about null covering both cases still holds word for word. The other getters, getCurrentUserId, getShowRulesVersion and isPreloadOpen, check only for null and deliberately ignore the enabled flag, so they keep their own checks and do not use the new predicate.

The third copy is the tracking call. There are five calls of the form DSPTrackTools.trackForError(CLASS_NAME, methodName, null, -1, message): four in changeShowRule and one in spanDayRuleResetTest. Only the method name and the message vary. A private trackInternalError(methodName, message) forwards to exactly that call, so the class name, the null exception argument and the -1 code are written once. The comment on CLASS_NAME says it is the name passed to every trackForError call in the class. That remains true, since the only trackForError call left is the one inside the helper. DSPTrackTools is still used, so the import stays.

The fourth piece is isEnabled. Each of its five checks does two things: it assigns disabledCause a literal and returns false. The end result depends only on which check fails first. I will split it. A private findDisabledCause runs the same checks in the same order and returns the cause text of the first one that fails, or an empty string when all pass. isEnabled stores that value in disabledCause and returns whether it is empty. Each check then makes one decision instead of keeping two statements in step, and the order, which the comments call out as meaningful because dislike wins over every rule-set condition, is visible in one short method. isEnabled stays public and final, so no subclass can change how the cause and the result are kept in step.

There is one subtle point. Today isEnabled clears disabledCause to "" before any check. If getCurrentUserShowRules() throws, the exception escapes and disabledCause is left as "". If isEnabled only assigned the helper's result, a throwing check would leave the previous call's cause behind. To keep that behaviour exactly, isEnabled still clears the field first and then assigns the helper's result. I will reword the comment so it explains why the clear comes first, rather than dropping the clear as redundant.

I also considered modelling the checks as a table of predicate and cause pairs. With five checks that each read a different field or call, the extra lambdas would hide the simple order more than they would show it. Early returns in one method are the plainest shape that removes the duplication.

Here are two examples. Take a parser whose isUserDislikeAD is false and whose showRules is non-null but switched off. Today isEnabled clears the cause, passes the dislike and null checks, fails on !showRules.isEnabled(), sets disabledCause to "showRules.isEnabled() is false" and returns false. Under the new lines it clears the cause, and findDisabledCause returns "showRules.isEnabled() is false". The field takes that value, and isEnabled returns false because the string is not empty. If instead the set is enabled, the test group id is not -1 and the current rule is non-null, today's code returns true with disabledCause "". The new code gets "" from findDisabledCause, stores it, and returns true.

For the getters, take changeShowRulePackage called with a disabled set. Today it stores the set and skips the rule change. getCurrentADShowRuleShowTimes then sees !showRules.isEnabled(), returns -1, and getCurrentADShowRuleInfo returns the fallback text. Under the new lines changeShowRuleIfEnabled sees the stored set is disabled and does nothing. hasEnabledShowRules is false, so the same -1 and the same text come back.

Callers keep the same contract. SimpleDSPSdk builds the parser with a set and the DSP provider keys, calls changeShowRulePackage on version changes, calls spanDayRuleResetTest and changeShowRule, reads getDisabledCause after isEnabled, and reads getCurrentADShowRuleInfo and getCurrentADShowRule. None of the public signatures change, and no returned value or tracked message text changes. The tracked messages, including the Chinese internal-error strings and the scene-name message with the cannot-use list, are passed through the helper unchanged.

As for edge cases, changeShowRule itself keeps its early returns for an empty DSP list and a null rule set. Only the way it reports them changes. The shared constructor path still reads the field after it is assigned, so it never sees a null set there, because the parameter is marked non-null. spanDayRuleResetTest keeps its null check and its uncaught rule change exactly as documented.

A test should pin down the cause strings and their order: with dislike set and showRules null, the cause should still be "isUserDislikeAD is true". It should check that a passing isEnabled leaves the cause empty after a failing call had set it. It should check that the constructor and changeShowRulePackage both skip changeShowRule for a disabled set and both swallow an exception thrown while picking a rule. It should also check that the three getters return null, the fallback text and -1 for a disabled set. A mocked DSPTrackTools, if the test setup allows it, would confirm that each tracked call still carries CLASS_NAME, the method name, null and -1.

@@ -43,9 +43,16 @@
     public BaseDSPADShowRuleParser(ADSceneEnum adSceneEnum, @NonNull DSPADShowRulesOfScene showRules, Set<String> clientValidDSPList) {
         this.adSceneEnum = adSceneEnum;
         this.showRules = showRules;
+        changeShowRuleIfEnabled(clientValidDSPList);
+    }
+
+    /**
+     * Picks a first rule for the stored rule set when it is enabled. Exceptions thrown while
+     * picking a rule are printed and swallowed, so the caller still completes with the rule set
+     * stored. Used by the constructor and changeShowRulePackage.
+     */
+    private void changeShowRuleIfEnabled(Set<String> clientValidDSPList) {
         if (showRules.isEnabled()) {
-            // Exceptions thrown while picking a rule are printed and swallowed, so construction
-            // still completes with the rule set stored.
             try {
                 changeShowRule(true, clientValidDSPList);
             } catch (Exception e) {
@@ -65,12 +72,12 @@
         // An empty DSP list means nothing can serve, so the current rule is left as it was and
         // only an error is tracked.
         if (clientValidDSPList.isEmpty()) {
-            DSPTrackTools.trackForError(CLASS_NAME, "changeShowRule", null, -1, "内部错误, clientValidDSPList.isEmpty().");
+            trackInternalError("changeShowRule", "内部错误, clientValidDSPList.isEmpty().");
             return;
         }
 
         if (showRules == null) {
-            DSPTrackTools.trackForError(CLASS_NAME, "changeShowRule", null, -1, "内部错误, showRules 属性为空.");
+            trackInternalError("changeShowRule", "内部错误, showRules 属性为空.");
             return;
         }
 
@@ -81,10 +88,10 @@
         // Rules the client cannot use are reported even when the change itself succeeded.
         List<?> itemShowRuleCannotUseCause = showRules.getItemShowRuleCannotUseCauseCache();
         if (itemShowRuleCannotUseCause != null && itemShowRuleCannotUseCause.size() > 0) {
-            DSPTrackTools.trackForError(CLASS_NAME, "changeShowRule", null, -1, "[" + adSceneEnum.getSceneName() + "] 场景下, 有客户端不能使用的展示规则存在, " + Arrays.toString(itemShowRuleCannotUseCause.toArray()));
+            trackInternalError("changeShowRule", "[" + adSceneEnum.getSceneName() + "] 场景下, 有客户端不能使用的展示规则存在, " + Arrays.toString(itemShowRuleCannotUseCause.toArray()));
         }
         if (!isSuccess) {
-            DSPTrackTools.trackForError(CLASS_NAME, "changeShowRule", null, -1, "内部错误, 更换显示规则失败.");
+            trackInternalError("changeShowRule", "内部错误, 更换显示规则失败.");
         } else {
             DebugLog.e("SimpleDSPSdk", "BaseDSPADShowRuleParser --> changeShowRule --> 更换显示规则成功");
         }
@@ -101,13 +108,7 @@
         // The new set replaces the old one even when it is disabled. The getters then return their
         // fallback values until it is enabled.
         this.showRules = showRuleSet;
-        if (showRuleSet.isEnabled()) {
-            try {
-                changeShowRule(true, clientValidDSPList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        changeShowRuleIfEnabled(clientValidDSPList);
     }
 
     /**
@@ -132,21 +133,21 @@
 
     public DSPShowRulesPool getCurrentADShowRule() {
         // Null covers both cases: no rule set at all, or a rule set that is switched off.
-        if (showRules == null || !showRules.isEnabled()) {
+        if (!hasEnabledShowRules()) {
             return null;
         }
         return showRules.getCurrentUserShowRules().getCurrentADShowRule();
     }
 
     public String getCurrentADShowRuleInfo() {
-        if (showRules == null || !showRules.isEnabled()) {
+        if (!hasEnabledShowRules()) {
             return "异常了, 没有规则!!!!!!";
         }
         return showRules.getCurrentUserShowRules().getCurrentADShowRuleInfo();
     }
 
     public int getCurrentADShowRuleShowTimes() {
-        if (showRules == null || !showRules.isEnabled()) {
+        if (!hasEnabledShowRules()) {
             return -1;
         }
         return showRules.getCurrentUserShowRules().getCurrentADShowRuleShowTimes();
@@ -175,39 +176,43 @@
     }
 
     public final boolean isEnabled() {
-        // The cause is cleared first, so it always matches the latest call: empty after true, and
-        // the first failed check after false.
+        // The cause always matches the latest call: empty after true, and the first failed check
+        // after false. It is cleared first so that it is also empty if a check throws.
         disabledCause = "";
+        disabledCause = findDisabledCause();
+        return disabledCause.isEmpty();
+    }
+
+    /**
+     * Runs the checks of isEnabled in order and returns the cause of the first one that fails, or
+     * an empty string when all of them pass.
+     */
+    private String findDisabledCause() {
         // The user's dislike is checked first, so its cause wins over every rule-set condition.
         if (isUserDislikeAD) {
-            disabledCause = "isUserDislikeAD is true";
-            return false;
-        }
-
-        if (showRules == null) {
-            disabledCause = "showRules is null";
-            return false;
+            return "isUserDislikeAD is true";
+        }
+
+        if (showRules == null) {
+            return "showRules is null";
         }
 
         if (!showRules.isEnabled()) {
-            disabledCause = "showRules.isEnabled() is false";
-            return false;
+            return "showRules.isEnabled() is false";
         }
 
         // A test group id of -1 blocks ads even when the rule set itself is enabled.
         if (showRules.getCurrentUserTestGroupId() == -1L) {
-            disabledCause = "showRules.getCurrentUserTestGroupId() is -1";
-            return false;
+            return "showRules.getCurrentUserTestGroupId() is -1";
         }
 
         // This is reached only after the null check above, so getCurrentUserShowRules is called on
         // a non-null rule set.
         if (showRules.getCurrentUserShowRules().getCurrentADShowRule() == null) {
-            disabledCause = "showRules.getCurrentUserShowRules().getCurrentADShowRule() is null";
-            return false;
-        }
-
-        return true;
+            return "showRules.getCurrentUserShowRules().getCurrentADShowRule() is null";
+        }
+
+        return "";
     }
 
     public boolean isPreloadOpen() {
@@ -245,7 +250,7 @@
         // Unlike the constructor and changeShowRulePackage, this method does not catch exceptions
         // thrown while the rule is changed.
         if (showRules == null) {
-            DSPTrackTools.trackForError(CLASS_NAME, "spanDayRuleResetTest", null, -1, "内部错误, showRulePackage 属性为空.");
+            trackInternalError("spanDayRuleResetTest", "内部错误, showRulePackage 属性为空.");
             return false;
         }
         // On a day change the rule is picked again as a first change, and true tells the caller
@@ -259,6 +264,22 @@
     }
 
     /**
+     * True when a rule set is present and switched on, the condition the rule getters need before
+     * they read the current user's rule.
+     */
+    private boolean hasEnabledShowRules() {
+        return showRules != null && showRules.isEnabled();
+    }
+
+    /**
+     * Reports an internal problem through DSPTrackTools under this class's name, with no
+     * exception and an error code of -1.
+     */
+    private void trackInternalError(String methodName, String message) {
+        DSPTrackTools.trackForError(CLASS_NAME, methodName, null, -1, message);
+    }
+
+    /**
      * CLASS_NAME equals TAG and is the name passed to every trackForError call in this class.
      */
     private final static String TAG = "BaseDSPADShowRuleParser";
